Every qualifying player-on-player attack or interaction broadcasts a chat line to the whole server, and every middle-click on a player sends another line. Nothing limits how often this happens, so one player holding or mashing a button can flood everyone's chat with "A обнял/а B" lines. Each player should be held to one emote per short cooldown window, a few seconds long, on both the server-side emotes and the middle-click one. Attacks that count as emotes must still be cancelled during the cooldown, so that a blocked emote never becomes a real hit.

Both server-side handlers follow the same pattern. When the target is a Player and the acting player passes the m_20142_ check, they call broadcastEmote and cancel the event. broadcastEmote returns early when m_5776_ reports true. Otherwise it builds a three-part coloured message and sends it through the server to everyone. Nothing records that an emote has happened, so every event that qualifies produces a line. Attack events in particular arrive as fast as the player can click. A run of clicks while the check holds becomes a run of identical broadcasts that every player on the server has to scroll past. The middle-click path on the client has the same gap: each press while aimed at a player sends "шлепнул/а " plus the name through f_108617_.

The fix is a per-player cooldown. I want it in one place for the two server handlers, and broadcastEmote is the obvious choice because both already go through it. Putting the check after the m_5776_ early return matters. The comment there says only one copy of the event gets past that line. If the cooldown were stamped before it, the copy that returns early could start the window, and the copy that actually broadcasts would then be refused. With the check after the return, only a real broadcast starts a window.

I considered making the handlers themselves skip cancellation while on cooldown. That would be wrong for the attack handler. The comment there says cancelling is what stops the emote from dealing damage, so an attack that fails the cooldown but is no longer cancelled would turn into an ordinary hit. The handlers therefore keep cancelling exactly as they do now. The interact handler keeps setting SUCCESS as the cancellation result. broadcastEmote simply returns without sending when the source is still inside their window. I only extend the attack handler's comment to say that cancellation also happens during the cooldown.

For the key I use the player's display name, m_7755_().getString(). broadcastEmote already computes it for the message, so I hoist it into a local and reuse it for both the lookup and the first component. Names are unique among connected players, which is all a chat spam guard needs. A HashMap from name to the last broadcast time in milliseconds, stored in an instance field, is enough. The mod registers a single instance on the event bus, and these server events run on the server thread, so I do not need a concurrent map.

Left alone, the map would keep one entry for every player who ever emoted. When a new timestamp is recorded, I drop every entry whose window has already expired. The map then only holds players who were still inside their cooldown at the latest broadcast. That costs a pass over a handful of entries, and only on an actual broadcast.

Time comes from System.currentTimeMillis. A wall clock can step backwards, and in that case now minus last is negative. A plain "less than the cooldown" test would then block the player until the clock caught up again. The helper withinCooldown therefore counts as on cooldown only a gap that is at least zero and below EMOTE_COOLDOWN_MS, and a negative gap counts as expired. The same helper serves the lookup, the pruning and the client check, so all three agree on what "recent" means. I set the constant to 3000 ms. That is long enough to stop mashing and short enough that deliberate emotes do not feel blocked.

The client path gets a separate long field, lastClientEmoteTime, starting at 0. Against a current millisecond clock the first press is far outside any window. Inside the branch that already knows the target is a Player, a press within the window returns from the handler, and a press outside it records the time and sends the line as before. I stamp only when a line is actually sent. A middle-click at empty air or a block therefore never uses up the window. The text sent stays exactly "шлепнул/а " plus the name, because the receiving side may rely on that text.

Here is one example. Player A passes the check and hits B at t = 1000000 ms. Today the result is "A обнял/а B" broadcast and the attack cancelled. A second hit at t = 1001500 gives the same broadcast again. With the change, the first hit broadcasts and records A at 1000000. The second hit has an elapsed time of 1500, below 3000, so nothing is broadcast, but the attack is still cancelled and B takes no damage. A third hit at t = 1003000 has an elapsed time of exactly 3000, which is not below the limit, so it broadcasts again and restamps A. The cooldown is per source player, not per action. A kiss sent right after a hug also waits, which is what a spam limit should do.

The class header comment describes what the handlers do, so I add a sentence about the cooldown there. The new fields and helpers need java.util.HashMap and java.util.Map. I place those imports after the existing ones. No signature that registration relies on changes: the no-argument constructor and the three @SubscribeEvent methods stay as they are.

A test should pin down four things. First, two qualifying attacks inside 3000 ms produce one broadcast and two cancelled events. Second, a gap of exactly 3000 ms broadcasts again. Third, a timestamp later than "now" does not block. Fourth, expired entries disappear from lastEmoteTimes after the next broadcast. On the client, repeated middle-clicks on a player within the window should send a single line.

@@ -4,6 +4,8 @@
  * handlers go through broadcastEmote, which builds one coloured line and sends it to everyone
  * through the server. On the client, a mouse press while aimed at a player sends a text line
  * naming that player.
+ * Each player may emote at most once per EMOTE_COOLDOWN_MS; emotes inside that window are
+ * dropped silently, while the original events are still cancelled as before.
  */
 package com.example.examplemod;
 
@@ -23,15 +25,51 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmotesEventHandler {
+    // Shortest time, in milliseconds, between two emotes from the same player.
+    private static final long EMOTE_COOLDOWN_MS = 3000L;
+
+    // Server side: when each player (by name) last had an emote broadcast.
+    private final Map<String, Long> lastEmoteTimes = new HashMap<>();
+
+    // Client side: when the local player last sent a middle-click emote.
+    private long lastClientEmoteTime = 0L;
+
+    // True while fewer than EMOTE_COOLDOWN_MS have passed since last. A clock that has moved
+    // backwards gives a negative gap, which counts as expired rather than blocking emotes.
+    private static boolean withinCooldown(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < EMOTE_COOLDOWN_MS;
+    }
+
+    // Returns false if the player emoted too recently; otherwise records now as their latest
+    // emote and returns true. Expired entries are dropped so the map only holds players still
+    // inside their window.
+    private boolean tryStartCooldown(String playerName, long now) {
+        Long last = lastEmoteTimes.get(playerName);
+        if (last != null && withinCooldown(last, now)) return false;
+        lastEmoteTimes.values().removeIf(time -> !withinCooldown(time, now));
+        lastEmoteTimes.put(playerName, now);
+        return true;
+    }
+
     private void broadcastEmote(Player source, Player target, String actionText) {
         // When m_5776_ reports true, nothing is built or sent, so only the copy of the event that
         // passes this check broadcasts.
         if (source.m_9236_().m_5776_()) return;
 
+        // A player still inside their cooldown is skipped silently; the callers cancel the event
+        // either way. Only the copy that got past the check above reaches this, so the other copy
+        // never starts a cooldown.
+        String sourceName = source.m_7755_().getString();
+        if (!tryStartCooldown(sourceName, System.currentTimeMillis())) return;
+
         // Builds source name (yellow), the action text padded with one space each side (white),
         // then target name (yellow); names A and B give "A <action> B".
-        MutableComponent message = Component.m_237113_(source.m_7755_().getString())
+        MutableComponent message = Component.m_237113_(sourceName)
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_(" " + actionText + " ").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(target.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW));
@@ -48,7 +86,8 @@
 
             if (sourcePlayer.m_20142_()) {
                 broadcastEmote(sourcePlayer, targetPlayer, "обнял/а");
-                // Cancelling drops the attack itself, so no damage is dealt by the emote.
+                // Cancelling drops the attack itself, so no damage is dealt by the emote. This
+                // also happens while the emote is on cooldown and nothing is broadcast.
                 event.setCanceled(true);
             }
         }
@@ -84,6 +123,11 @@
                 if (hitResult != null && hitResult.m_6662_() == HitResult.Type.ENTITY) {
                     Entity target = ((EntityHitResult) hitResult).m_82443_();
                     if (target instanceof Player targetPlayer) {
+                        long now = System.currentTimeMillis();
+                        // Presses inside the cooldown window send nothing, so holding or mashing
+                        // the button cannot flood the chat.
+                        if (withinCooldown(lastClientEmoteTime, now)) return;
+                        lastClientEmoteTime = now;
                         // Sends the action text, a space and the target's name through f_108617_.
                         mc.f_91074_.f_108617_.m_246175_("шлепнул/а " + targetPlayer.m_7755_().getString());
                     }
